Loading the trips a second time on the video memory screen leaves the trip spinner wrong. The new trips pile up after the old ones, so titles appear twice, and "No Trip Found" stays in the list after real trips arrive, or joins them when the list comes back empty. A response with one unreadable trip also leaves the lists half filled. Each successful response should fully replace the trips shown before, an unreadable one should leave them untouched, and the placeholder should never change the chosen tripId. Otherwise a memory can be filed under the wrong trip.

The listener treats every response as if it were the first. In the branch with trips, the loop adds each bean straight to activity.tripList and each title to activity.tripNames, and the comment above it admits that neither list is cleared. The empty branch does the same with its placeholder bean, whose id is "0". Both branches then build a fresh ArrayAdapter over activity.tripNames, so whatever has accumulated there is what the spinner shows.

Take a response holding id "1" titled "Beach" and id "2" titled "Hills", delivered twice. Under the present lines tripNames ends as Beach, Hills, Beach, Hills, with four beans beside it. With replacement it ends as Beach, Hills and two beans. Now take an empty list followed by a response with only "Beach". Today the names become No Trip Found, Beach, so the first position is a placeholder sitting in front of a real trip. Afterwards the only name is Beach, paired with id "1".

There is a second weakness in the same loop. It writes to the activity while it is still parsing, so if the second entry lacks a title, getString throws after the first trip is already stored. Control goes to the catch block, which prints the trace, and the new adapter is never built. The lists have then changed underneath whatever adapter an earlier response installed. Simply clearing both lists before the loop would make this worse, because one bad entry would wipe a good set of trips. So I want to parse into local lists and touch the activity only once the whole array has been read.

The swap itself has to treat the two lists as a pair, since a spinner position is meant to name the matching bean. Both branches need it, so I put the clearing and refilling in one small private method, replaceTrips, and call it from each. Repeating four statements in two places would invite one list being forgotten later. I clear and refill the existing list objects and do not assign new ones, because other code in the activity may hold on to them.

The empty branch needs one thing more. TripSpinnerSelectionListener looks up the name at the chosen position in tripNames, goes through tripList and sets tripId from a bean's id. If an earlier response attached it, it is still on the spinner when an empty response arrives, and selecting the placeholder would probably set tripId to "0". I therefore take the listener off in that branch before the adapter is rebuilt. On a first empty response this does nothing, as setting null where no listener is attached is harmless.

I deliberately leave tripId itself alone when the list comes back empty. After trips have been shown, it keeps the last chosen id, which may by then name a trip that no longer exists. Whether that should be reset depends on what the activity does with tripId when saving, and that still has to be checked. It is a separate decision from keeping the placeholder from overwriting the value.

One risk is that the activity seeds either list itself before the request, for instance with a prompt entry. Clearing would drop such an entry, so I need to confirm that this listener is the only writer. The constructor and the public activity field stay as they are, so JsonAuthGetRequestAlt and the selection listener keep compiling. The file's header also has to say that a response replaces the earlier trips, and the comment about duplicates has to go.

Tests should pin down four sequences: the same two trips delivered twice give two names and two beans in order; an empty response followed by trips leaves no placeholder; trips followed by an empty response leave exactly one entry with id "0" and no selection listener on the spinner; and a response whose second entry lacks a title leaves both lists exactly as they were. In the first three, tripList and tripNames should also have equal sizes and matching positions.

@@ -4,6 +4,9 @@
  * tripNames is then installed along with TripSpinnerSelectionListener, which turns the chosen
  * title back into the activity's tripId. An empty trip list yields one "No Trip Found" placeholder
  * instead.
+ *
+ * Each successful response replaces the trips of an earlier one. A response that cannot be read in
+ * full leaves both lists and the spinner as they were.
  */
 package app.callbacks;
 
@@ -16,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TripCategoryListener2 implements Response.Listener<String> {
     public final EditVideoMemoryActivity activity;
@@ -34,18 +41,21 @@
             if (return_) {
                 JSONArray data = jsonObject.getJSONArray("data");
                 if (data.length() != 0) {
-                    // Neither list is cleared first, so a repeated response appends duplicates to
-                    // both.
+                    // The trips are read into local lists first, so a malformed entry leaves the
+                    // activity's lists untouched.
+                    List<TripCategoryBean> beans = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject trip = data.getJSONObject(i);
                         TripCategoryBean bean = new TripCategoryBean();
                         bean.setId(trip.getString("id"));
                         bean.setName(trip.getString("title"));
-                        // tripList and tripNames are filled in step, so a position in the spinner
-                        // names the matching bean.
-                        activity.tripList.add(bean);
-                        activity.tripNames.add(trip.getString("title"));
+                        // beans and names are filled in step, so a position in the spinner names
+                        // the matching bean.
+                        beans.add(bean);
+                        names.add(trip.getString("title"));
                     }
+                    replaceTrips(beans, names);
                     // The adapter is built over the activity's own tripNames list, so later
                     // changes to that list show after a notify.
                     activity.spinnerAdapter = new ArrayAdapter<>(activity,
@@ -62,8 +72,11 @@
                     // The placeholder id "0" stands in for no trip.
                     bean.setId("0");
                     bean.setName("No Trip Found");
-                    activity.tripList.add(bean);
-                    activity.tripNames.add("No Trip Found");
+                    // An earlier response may have left its selection listener on the spinner. It
+                    // is taken off so that it cannot write the placeholder's id to tripId.
+                    activity.tripSpinner.setOnItemSelectedListener(null);
+                    replaceTrips(Collections.singletonList(bean),
+                            Collections.singletonList("No Trip Found"));
                     activity.spinnerAdapter = new ArrayAdapter<>(activity,
                             android.R.layout.simple_spinner_item,
                             activity.tripNames);
@@ -77,4 +90,13 @@
             e.printStackTrace();
         }
     }
+
+    // Swaps the activity's trips for the given ones. Both arguments must hold the same trips in the
+    // same order. The caller installs a new adapter right after, as an old one is not notified.
+    private void replaceTrips(List<TripCategoryBean> beans, List<String> names) {
+        activity.tripList.clear();
+        activity.tripList.addAll(beans);
+        activity.tripNames.clear();
+        activity.tripNames.addAll(names);
+    }
 }
